Comparing two Account objects does more work than it needs to. When a freshly parsed account differs from the current one only in its verified flag or avatar, equality still reads through the id, username and email text before noticing. Make such unequal comparisons settle as cheaply as possible, since accounts may be compared on every session refresh. The result of every comparison must stay exactly as it is.

After the identity and type checks, equals compares id, username and email with Intrinsics.areEqual, then the emailVerified flag, then avatarUrl. That order puts the fields least likely to change first and the single cheapest test, a boolean comparison, fourth. AuthRepository builds accounts with gson.fromJson, so a re-parsed account most likely carries new String objects, and the reference shortcut inside String.equals doesn't help. Each matching string then has its characters compared before the field that really differs gets its turn.

Take two separately parsed accounts with id "u-1042", username "sample_user" and the same 16-character email, where one has emailVerified false and the other true. Today the comparison goes through 6, 11 and 16 matching characters and only then returns false at the flag. With the flag tested first, the same pair returns false without looking at any string. If the flags agree but avatarUrl is null on one side and a URL on the other, today's code again goes through all three strings, whereas a length check placed right after the flag rejects the pair at once.

So I want two passes: first everything that takes constant time, meaning the flag and the four string lengths, then the contents. Moving only the flag would be smaller, but it would do nothing for a changed avatar or email, which are just as plausible on a refresh. String.equals can already reject on length, but only when its turn comes, after earlier fields have been read in full. I also considered remembering a hash per account and comparing those, but that adds state to an object whose fields are filled from outside, and strings keep their own hash anyway, so the gain doesn't justify it.

For the content pass I put avatarUrl and email ahead of username and id. Two versions of the same account will probably share the id, so reading it first rarely decides anything. Two URLs of equal length that end in "v1" and "v2" pass the length check and are told apart by the first content comparison. Truly equal accounts pay for four extra length checks and still have every string compared; that is a small fixed cost, and I accept it.

Null handling is where this could go wrong. The length helper must let two nulls through and reject a null against a string, including an empty one, which is what the null-safe areEqual calls conclude today. Since equal strings always have equal lengths, the length checks can never reject a pair that the second pass would accept. Tests should pin equality for two separately built accounts with the same values, with and without null email and avatarUrl, and inequality when exactly one field differs, covering both a different length and the same length for each string. They should check results, not timing.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Cheap pre-check for equals: strings of different length cannot be equal, and reading a
+     * length touches no characters. Two nulls pass, a null against a string does not.
+     */
+    private static boolean sameLength(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.length() == second.length();
+    }
+
+    /**
      * The id is dereferenced directly, so hashCode needs a non-null id. A null email or avatarUrl
      * adds 0 instead of its hash.
      */
@@ -79,10 +90,19 @@
             return false;
         }
         Account account = (Account) obj;
-        return Intrinsics.areEqual(this.id, account.id)
+        // Constant-time checks come first, so most unequal accounts are told apart before any
+        // characters are compared.
+        if (this.emailVerified != account.emailVerified
+                || !sameLength(this.avatarUrl, account.avatarUrl)
+                || !sameLength(this.email, account.email)
+                || !sameLength(this.username, account.username)
+                || !sameLength(this.id, account.id)) {
+            return false;
+        }
+        // Two versions of one account share the id, so the fields that can change go first.
+        return Intrinsics.areEqual(this.avatarUrl, account.avatarUrl)
+                && Intrinsics.areEqual(this.email, account.email)
                 && Intrinsics.areEqual(this.username, account.username)
-                && Intrinsics.areEqual(this.email, account.email)
-                && this.emailVerified == account.emailVerified
-                && Intrinsics.areEqual(this.avatarUrl, account.avatarUrl);
+                && Intrinsics.areEqual(this.id, account.id);
     }
 }
